The unseen alert counts, both the overall one and the one for the day, can notify their observers again with the same number they already had. Any write to the stored alerts can set this off, even one that leaves the number of unseen alerts alone, so a badge or anything else that reacts to a count does its work for no reason. Observers of either count should hear only when the number really differs from the last one delivered. The first count, zero included, must still arrive, and a screen that starts observing later must still get the current number.

Both unseen counts hand back whatever LiveData the alerts DAO returns. getUnseenCount returns dao.getUnseenCount(productId) as it is, and getUnseenCountForDay does the same with its three ids. The header comment says that callers observe results as they change, and for a count a reader takes that to mean that the number changed.

That is not what a plain LiveData promises. It dispatches on every set and never compares the new value with the old one. The DAO is most likely a Room one, and Room reruns an observed query when anything writes to a table it reads, then publishes the result whether or not it differs. Alert writes go to the same DAO, so rewriting a row that was already seen, or storing an alert for another product, can publish the same count again.

Take a product with three unseen alerts. The observer gets 3. A write then touches an alert without altering its seen state, the query reruns, and the observer gets 3 again; one alert is then marked seen and it gets 2. Under the present lines the observer sees 3, 3, 2. With the repeat held back it sees 3, 2. For a product with nothing unseen, a first result of 0 followed by two unrelated writes is 0, 0, 0 today and a single 0 afterwards.

I want the fix here and not in each observer, because every consumer of a count would otherwise need its own memory of the last number. The lifecycle library has a ready-made operator for this, but it is reached differently from one release to the next, and I would have to check which one the build uses. A MediatorLiveData with one source does the job in a few lines and comes from the package that LiveData is already imported from. Both counts go through one private helper, so they cannot drift apart.

The comparison is against the mediator's own value, which is the last count it let through. The first delivery needs care: a mediator that has received nothing also reports null, so comparing alone would swallow a null first result. A count query probably never yields null, but I do not want to rest on that, so a separate delivered flag lets the first result through whatever it is. Zero is no special case, since it differs from null anyway.

Laziness has to survive too. A mediator observes its source only while it has an active observer itself, so merely asking for a count still starts no work. When the last observer leaves, it stops observing the source, and when one returns it picks up any newer result and compares it as usual. An observer that joins while the mediator already holds 3 receives 3 at once, because LiveData replays its current value to new observers; only repeats to those who already have the number disappear. Each call builds its own mediator, so no state is shared between products or screens.

I leave the reads that return lists of SecurityAlerts alone. Holding back equal lists would depend on how that entity defines equality, and a mistake there could hide a real change to an alert. An Int has no such doubt. The signatures stay as they are, with LiveData<Int> as the return type, and the constructor is untouched, so the generated factory that builds this class from its two DAOs still compiles. The header comment does need mending, because it claims that no filtering happens here, and that stops being true for the counts.

A test can back a fake DAO with a MutableLiveData and run with the instant task executor rule. Setting 3, 3, 2 should give an observer exactly 3, 2, for each of the two counts. A first 0 should arrive, a second observer added after 3 should receive 3 immediately, and going from 3 to 2 and back to 3 should deliver all three, since only neighbouring repeats are dropped. It should also check that the ids still reach the DAO in the order productId, tractorId, userId.

@@ -2,12 +2,14 @@
  * Implements the local security data source by passing each call straight to one of two DAOs.
  * Alert queries and writes go to the alerts DAO, and geofence reads and writes go to the geofence
  * DAO. Reads return the DAO's LiveData, so callers observe results as they change rather than
- * receiving them once. The suspend writes must be called from a coroutine. No filtering or
- * transformation happens here; some calls only reorder their arguments.
+ * receiving them once. The suspend writes must be called from a coroutine. The unseen counts are
+ * relayed only when the number differs from the last one delivered. Apart from that no filtering
+ * or transformation happens here; some calls only reorder their arguments.
  */
 package com.caltalio.lib.traclytics.activities.newScreens.security.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import api.AppConstants
 import com.caltalio.lib.traclytics.activities.newScreens.security.data.local.daos.GeofenceDetailsDao
 import com.caltalio.lib.traclytics.activities.newScreens.security.data.local.daos.SecurityAlertsDao
@@ -63,7 +65,12 @@
         userId: Long
     ): LiveData<List<SecurityAlerts>> = dao.getAlertsByTime(limit, productId, from, userId, tractorId)
 
-    override fun getUnseenCount(productId: Long): LiveData<Int> = dao.getUnseenCount(productId)
+    /**
+     * Notifies observers only when the number of unseen alerts changes, not on every write to the
+     * stored alerts.
+     */
+    override fun getUnseenCount(productId: Long): LiveData<Int> =
+        onlyChangedCounts(dao.getUnseenCount(productId))
 
     /**
      * Passes tillStartOfDay before from and fixes the alert type to the over-speed constant, so
@@ -89,9 +96,31 @@
 
     override suspend fun insertUpdateGeofence(details: GeofenceDetails) = geofenceDao.insertUpdate(details)
 
+    /**
+     * Like [getUnseenCount], notifies observers only when the number changes.
+     */
     override fun getUnseenCountForDay(
         productId: Long,
         tractorId: Long,
         userId: Long
-    ): LiveData<Int> = dao.getUnseenCountForDay(productId, tractorId, userId)
+    ): LiveData<Int> =
+        onlyChangedCounts(dao.getUnseenCountForDay(productId, tractorId, userId))
+
+    /**
+     * Relays [source] but drops a count equal to the one delivered just before it. The source is
+     * observed only while the result has an active observer, and an observer that joins later
+     * still gets the current count.
+     */
+    private fun onlyChangedCounts(source: LiveData<Int>): LiveData<Int> {
+        val counts = MediatorLiveData<Int>()
+        // Tracked apart from the value, so that the first delivery always goes through.
+        var delivered = false
+        counts.addSource(source) { count ->
+            if (!delivered || count != counts.value) {
+                delivered = true
+                counts.value = count
+            }
+        }
+        return counts
+    }
 }
